The snapshot list adapter decides whether to show the delete button only by comparing the signed-in user's ID with the list owner's ID. A screen that reuses this list for the owner cannot show it read-only. Examples are a picker, a preview, or a period when deleting should be blocked. Callers need a way to turn the delete button off for the whole list, either when the adapter is built or later while it is on screen. The current constructor must keep its present behaviour, so the button still shows for the owner by default.

Today `convert` ends by calling `helper.setGone(R.id.tv_del, isYourSelf())` and then registers `tv_del` for child clicks. `isYourSelf` compares `UserInfoUtil.getUserID()` with `mUserId` through `TextUtils.equals`. So the delete button's visibility depends on one thing only: whether the viewer owns the list. The adapter offers nothing else to the caller. The fragment builds it with a layout id, an empty list and `mUserId`, and never gets a say in whether deletion is offered.

That is a real gap for any owner-facing view where deletion is not wanted. Today the only way to hide the button would be to pass a wrong user ID. That is a hack, and it also changes the meaning of `mUserId` for anything else that might rely on it later. What is missing is a separate switch that sits alongside the ownership rule and can only narrow it.

I will add a boolean field, `mDeleteEnabled`, that defaults to true. The existing three-argument constructor does not touch it, so the fragment's call compiles unchanged and behaves exactly as before. A four-argument constructor delegates to the existing one and then stores the flag. Some screens know at build time that they are read-only, and this lets them say so in one line. For screens that need to toggle it at runtime, I will add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows rebind and pick up the new visibility. A full refresh fits here because the flag affects every row the same way.

The visibility decision moves into a small private `canDelete()` that returns `mDeleteEnabled && isYourSelf()`, and `convert` calls it instead of `isYourSelf()`. I am keeping `isYourSelf` as it is, including its behaviour that two null IDs count as equal. Changing that is a different question from this option, and it would alter what owners see today.

I considered two alternatives. One is letting callers force the button on regardless of ownership. That would let a non-owner's list show a delete control for items they cannot delete, so the flag can only hide and never show. The other is skipping `addOnClickListener(R.id.tv_del)` when the button is hidden. I am leaving registration as it is. A gone view cannot be clicked anyway. Also, on a recycled holder the registration from an earlier bind would probably stay in place, so skipping the call would not reliably undo it. The existing comment above that call, that the listener is registered even when the button is hidden, stays true.

Two examples show the effect. Say the signed-in ID is "42" and the adapter is built through the old constructor with "42". Today `isYourSelf()` is true and `tv_del` is visible. With the new code `canDelete()` is `true && true`, so it is still visible. Now say the same adapter is built with the four-argument constructor and `false`, or `setDeleteEnabled(false)` is called on it. `canDelete()` becomes `false && true`, so `tv_del` is gone on every row, while the play icon, title, status badge, publish time and cover are bound exactly as before. For a list owned by "7" viewed by "42", the button stays hidden whatever the flag says.

No other bindings change. The status branches for "1", "2" and "3", the `OssImageUtils.getResizeUrl` call with "100" and "120", and the Glide load are untouched. The class header comment still holds, because the delete button is still shown only when the signed-in user owns the list. It can now also be turned off.

A test should pin down the four combinations of owner versus non-owner and enabled versus disabled, with `tv_del` visible only for owner plus enabled. It should check that the three-argument constructor defaults to enabled. It should also check that calling `setDeleteEnabled` with the current value does not trigger a data-set change, while flipping the value does.

@@ -22,10 +22,18 @@
 public class MySnapShotAdapter extends BaseQuickAdapter<MySnapShotBean.DataBean.UgcListBean, BaseViewHolder> {
 
     private String mUserId;
+    // When false the delete button stays hidden on every row, even on the owner's own list.
+    private boolean mDeleteEnabled = true;
 
     public MySnapShotAdapter(int layoutResId, List<MySnapShotBean.DataBean.UgcListBean> data, String userId) {
         super(layoutResId, data);
         mUserId = userId;
+    }
+
+    public MySnapShotAdapter(int layoutResId, List<MySnapShotBean.DataBean.UgcListBean> data, String userId,
+                             boolean deleteEnabled) {
+        this(layoutResId, data, userId);
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -57,10 +65,31 @@
                     OssImageUtils.getResizeUrl(item.getCoverPath(), "100", "120"),
                     imageView);
         }
-        helper.setGone(R.id.tv_del, isYourSelf());
+        // The delete button needs both ownership and the delete option being enabled.
+        helper.setGone(R.id.tv_del, canDelete());
         // Delete clicks reach the adapter's child-click listener, which the caller must set; the
         // listener is registered even when the button is hidden.
         helper.addOnClickListener(R.id.tv_del);
+    }
+
+    /**
+     * Turns the delete button on or off for every row. The button still appears only on the
+     * signed-in user's own list; turning it off hides it there too.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private boolean canDelete() {
+        return mDeleteEnabled && isYourSelf();
     }
 
     private boolean isYourSelf(){
